After a destination is sent to the car, the result overlay is built from whichever vehicle is primary at that later moment, not from the one the destination went to. If that later lookup comes back empty or fails, no result appears at all, even though the send has finished. With no primary vehicle, pressing send gives no answer either.

A finished send should always show its result for the vehicle it was addressed to. When no vehicle can be found, show the error overlay without a concierge number and record the error event. Existing analytics events should otherwise stay as they are.

The send flow asks the repository for the primary vehicle and addresses the request to that vehicle's name. Once the answer is in, handleSuccess or handleError asks the repository for the primary vehicle again, and only the vehicle from that second answer decides which overlay appears and which model or phone number it shows. Nothing ties the two answers together.

That gap causes two distinct problems. The first is a wrong answer: if the primary vehicle changes while the request is in flight, the overlay describes a car that never received the destination. The second is a missing answer: both handlers call the view only inside onSuccess of an EmptyMaybeObserver, so a second lookup that fails or emits nothing leaves the overlay undrawn. The base observer probably just swallows those cases, as its name suggests.

The missing answer is most likely exactly when it hurts. Suppose the first lookup fails. The error reaches onError, which calls handleError, which repeats the very lookup that has just failed. If it fails again, the analytics event still goes out through doFinally, but the user sees no error overlay. The failure is recorded and never explained to the person who pressed send.

There is a third silent path. When the repository completes without a vehicle, the flatMap function never runs, so neither onSuccess nor onError of the send observer fires. No request goes out, which is right, but no overlay and no error event follow, so the button appears to do nothing. I want this case to be an ordinary failure.

The fix is to remember the vehicle the request is addressed to and give it to the handlers. I keep it in an AtomicReference local to continueAction, set as the first statement of the flatMap function, and both observer callbacks read it. The handlers then become plain synchronous methods: choose the overlay from the vehicle they are given, then track the event. The Action import goes with the last doFinally.

A field on the presenter would be shorter, but nothing here stops a second send from starting while the first is pending, and the two would then overwrite each other's vehicle. A reference per call keeps each send paired with its own car. I choose AtomicReference over a one-element array because the repository may deliver the vehicle on a different thread from the one where the observer reads it, and the reference makes that handover safe.

I also consider wrapping the vehicle and the response in a small result object and letting that travel down the stream. It works for success, but a failure has to be converted into a value as well, and an exception thrown while the request is being built would still escape without its vehicle. Setting the reference before anything else in apply covers that case too: if location is still null, for instance, the error arrives with the vehicle known and the overlay can still offer the concierge number.

For the empty repository I put switchIfEmpty ahead of flatMap, turning the empty result into a NoSuchElementException with the message "No primary vehicle". It then takes the same route as every other failure, and the error dimension carries that text. Placing it ahead of flatMap matters, because it then speaks only for the lookup. If the network call itself completes without a response, I leave that alone, since I cannot tell from here whether it means the car received the destination.

handleError therefore has to accept a null vehicle, which means the lookup failed or found nothing. The existing concierge condition gains one leading null check, and the null case falls into the branch that already calls showErrorOverlay with an empty string. handleSuccess needs no such check: a response can only arrive after apply has run, so the reference is always filled by then.

Take a send addressed to a car whose model is "Model A", with "Model B" becoming primary before the response returns. Under the present lines the handler loads the second car and, without the special lock message, calls showSuccessOverlay("Model B"). Under the new lines the reference still holds the first car, so the call is showSuccessOverlay("Model A"), matching the name that went into the request.

Now take a repository whose lookup fails every time with the message "timeout". Today handleError receives "timeout", the repeated lookup fails too, and the event is tracked with "timeout" while the view is never told. With the new lines the reference is null, the view gets showErrorOverlay(""), and the event is still tracked with "timeout". If the repository is empty instead, today's outcome is nothing at all, and the new one is the same overlay plus an error event carrying "No primary vehicle".

Order and threading need some care. doFinally runs after the downstream callback, so today the overlay comes first and the event second; I keep that order by tracking at the end of each handler, outside the view check, so an unbound view still does not suppress the event. The handlers lose their own observeOn, but the send chain already moves to the main thread just before maybeWithProgress. That transformer probably only drives the progress indicator, and it is worth confirming that it does not switch threads.

Nothing changes for other classes. continueAction keeps its signature, and both handlers are private. The only outside call into this presenter that I know of, apart from its construction and injection, is setLocation from the surrounding presenter, which is unaffected. The class comment and the comment on continueAction both describe the old behaviour, so they have to be rewritten along with the code.

Tests should pin the pairing first: a repository that returns one vehicle and then another must yield an overlay for the first one, on success and on failure alike. Next come a failing lookup and an empty one, each expecting showErrorOverlay("") once, one error event, and no call to sendToDestination. A failed request for a car with concierge enabled should still show its contact, or the default number when the contact is null. Last, with no view bound, a finished send should still track its event exactly once.

@@ -4,8 +4,8 @@
  * the overlay through the delegate, and send calls continueAction with the typed nickname.
  * setLocation must run before a send, because continueAction reads the stored location's fields.
  * continueAction looks up the primary vehicle again, builds a SendDestinationRequest and sends it
- * on the IO scheduler. handleSuccess or handleError then loads the vehicle once more to pick the
- * result overlay and record analytics.
+ * on the IO scheduler. handleSuccess or handleError then receives that same vehicle to pick the
+ * result overlay, and records analytics.
  */
 package com.selterix.mercedesme.app.presenters.send2benz;
 
@@ -26,12 +26,15 @@
 import com.selterix.mercedesme.app.views.BaseViewInterface;
 import com.selterix.mercedesme.app.views.send2benz.SendToCarViewInterface;
 
+import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -154,17 +157,23 @@
   }
 
   /**
-   * If the repository emits no vehicle, the flatMap function is never run and no request is sent.
+   * Sends the stored location to the primary vehicle and shows the result for that same vehicle.
+   * If the repository emits no vehicle, no request is sent and the attempt is handled as an error.
    */
   public void continueAction(final String nameToSend) {
+    // Holds the vehicle this send is addressed to. It is kept per call, so that overlapping sends
+    // do not mix up their vehicles, and stays null when the lookup yields no vehicle.
+    final AtomicReference<Vehicle> targetVehicle = new AtomicReference<>();
     Disposable disposable =
         vehicleRepo
             .getPrimaryVehicle()
+            .switchIfEmpty(Maybe.<Vehicle>error(new NoSuchElementException("No primary vehicle")))
             .flatMap(
                 new Function<Vehicle, MaybeSource<SendDestinationResponse>>() {
                   @Override
                   public MaybeSource<SendDestinationResponse> apply(Vehicle vehicle)
                       throws Exception {
+                    targetVehicle.set(vehicle);
                     String deviceName = vehicle.getName();
 
                     SendDestinationRequest request = new SendDestinationRequest();
@@ -197,14 +206,14 @@
 
                   @Override
                   public void onSuccess(SendDestinationResponse sendDestinationResponse) {
-                    handleSuccess();
+                    handleSuccess(targetVehicle.get());
                   }
 
                   @Override
                   public void onError(Throwable t) {
                     // t.getMessage() can be null, and that value is passed on as the analytics
                     // error dimension.
-                    handleError(t.getMessage());
+                    handleError(targetVehicle.get(), t.getMessage());
                     Timber.e(t);
                   }
                 });
@@ -213,89 +222,55 @@
   }
 
   /**
-   * The analytics event in doFinally is sent whether the vehicle lookup succeeds, fails or emits
-   * nothing, so every send error is tracked once.
-   */
-  private void handleError(final String errorMessage) {
-    Disposable disposable =
-        vehicleRepo
-            .getPrimaryVehicle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(
-                new Action() {
-                  @Override
-                  public void run() throws Exception {
-                    analyticsHelper.track(
-                        getAnalyticsContext(),
-                        R.string.analytics_virtualurl_connect_2benz_error,
-                        new CustomDimension(CustomDimensionIndex.ERROR, errorMessage));
-                  }
-                })
-            .subscribeWith(
-                new EmptyMaybeObserver<Vehicle>() {
-                  @Override
-                  public void onSuccess(Vehicle vehicle) {
-                    if (view != null) {
-                      // Only vehicles with concierge enabled get a phone number in the error
-                      // overlay.
-                      if (vehicle.getMbraceFeatures() != null
-                          && vehicle.getMbraceFeatures().getConciergeEnabled()) {
-                        // Uses the vehicle's concierge contact when present, otherwise the default
-                        // number from resources.
-                        String contactNumber =
-                            vehicle.getMbraceFeatures().getConciergeContact() != null
-                                ? vehicle.getMbraceFeatures().getConciergeContact()
-                                : getString(R.string.concierge_default_number);
-                        view.showErrorOverlay(contactNumber);
-                      } else {
-                        // An empty string tells the overlay there is no concierge number to show.
-                        view.showErrorOverlay("");
-                      }
-                    }
-                  }
-                });
-
-    getDisposables().add(disposable);
-  }
-
-  /**
-   * Like handleError, it reloads the primary vehicle to choose the overlay and records the success
-   * event in doFinally.
-   */
-  private void handleSuccess() {
-    Disposable disposable =
-        vehicleRepo
-            .getPrimaryVehicle()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally(
-                new Action() {
-                  @Override
-                  public void run() throws Exception {
-                    analyticsHelper.track(
-                        getAnalyticsContext(),
-                        R.string.analytics_virtualurl_connect_2benz_success);
-                  }
-                })
-            .subscribeWith(
-                new EmptyMaybeObserver<Vehicle>() {
-                  @Override
-                  public void onSuccess(Vehicle vehicle) {
-                    if (view != null) {
-                      // Vehicles whose features set the lock/unlock special message get the
-                      // older-car success overlay; missing features count as false.
-                      boolean olderCar =
-                          (vehicle.getMbraceFeatures() != null
-                              && vehicle.getMbraceFeatures().getLockUnlockSpecialMessage());
-                      if (olderCar) {
-                        view.showOlderCarSucessOverlay(vehicle.getModel());
-                      } else {
-                        view.showSuccessOverlay(vehicle.getModel());
-                      }
-                    }
-                  }
-                });
-
-    getDisposables().add(disposable);
+   * The vehicle is the one the send was addressed to, or null when the lookup failed or found
+   * nothing. The analytics event is sent even without a view, so every send error is tracked once.
+   */
+  private void handleError(Vehicle vehicle, String errorMessage) {
+    if (view != null) {
+      // Only a known vehicle with concierge enabled gets a phone number in the error overlay.
+      if (vehicle != null
+          && vehicle.getMbraceFeatures() != null
+          && vehicle.getMbraceFeatures().getConciergeEnabled()) {
+        // Uses the vehicle's concierge contact when present, otherwise the default number from
+        // resources.
+        String contactNumber =
+            vehicle.getMbraceFeatures().getConciergeContact() != null
+                ? vehicle.getMbraceFeatures().getConciergeContact()
+                : getString(R.string.concierge_default_number);
+        view.showErrorOverlay(contactNumber);
+      } else {
+        // An empty string tells the overlay there is no concierge number to show.
+        view.showErrorOverlay("");
+      }
+    }
+
+    analyticsHelper.track(
+        getAnalyticsContext(),
+        R.string.analytics_virtualurl_connect_2benz_error,
+        new CustomDimension(CustomDimensionIndex.ERROR, errorMessage));
+  }
+
+  /**
+   * Like handleError, it chooses the overlay from the vehicle the send was addressed to and then
+   * records the event. The vehicle is never null here, because a response implies a request.
+   */
+  private void handleSuccess(Vehicle vehicle) {
+    if (view != null) {
+      // Vehicles whose features set the lock/unlock special message get the older-car success
+      // overlay; missing features count as false.
+      boolean olderCar =
+          (vehicle.getMbraceFeatures() != null
+              && vehicle.getMbraceFeatures().getLockUnlockSpecialMessage());
+      if (olderCar) {
+        view.showOlderCarSucessOverlay(vehicle.getModel());
+      } else {
+        view.showSuccessOverlay(vehicle.getModel());
+      }
+    }
+
+    analyticsHelper.track(
+        getAnalyticsContext(),
+        R.string.analytics_virtualurl_connect_2benz_success);
   }
 
   /**
